In select mode there is no way to pick one whole roll: tapping its title does nothing for the selection, so sharing or deleting a group means ticking its files one at a time. In select mode, a tap on a roll's title should select all its files, or clear them if all are already selected, with the share and delete state following. Outside select mode, titles should behave as today.

The header row already has most of what this needs. When a group is bound, the code sets the title text and hands the `Roll` to the holder through `setRoll`. The holder even has an `onClick(View v)`, but its body is empty, and nothing in the binding lines attaches the holder to the title as a listener. The gap is therefore both missing behaviour in the handler and a missing connection to the view.

I attach the holder to `titleView` rather than to the whole row. A clickable view keeps its touches away from the list, so taking the whole row would remove expand and collapse entirely while selecting. With only the title taken, any header area outside it still reaches the list; how much that leaves depends on the layout, which I should check. The binding has to cover both modes because header views are recycled. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so `setClickable(selectMode)` has to follow it, or titles would go on swallowing taps after select mode ends. This relies on headers being bound again when the mode changes, which probably happens through a redraw but needs confirming.

In the handler I first check whether every file in the roll is checked, then apply one target state to all of them. Flipping each file separately would be shorter, but it would turn a partly selected roll into its inverse, which nobody wants from a group tap. I read the state from `is_isChecked()`, since that should be what the user sees as the tick. `checkedPaths` and the flags are updated together. The fragment reads the count and the share Uris from the adapter, so the "cb_" prefix and the absence of duplicates matter, and the `contains` check takes care of the latter.

Take a roll with five files, two of them checked. Today a title tap leaves the selection at two. With the new handler the first tap finds the roll only partly checked, adds the three missing paths and ends with five; a second tap finds all five checked and removes them, ending with none. Files checked in other rolls keep their entries, because only this roll's files are walked. An empty roll changes nothing in the selection and merely repeats the broadcast.

Each tap ends with a single `sendShareBroadcast()` and a `notifyDataSetChanged()`, so the ticks are redrawn and the buttons see the final selection, not each step. Tests should pin down the partial, full and empty cases, that no path is entered twice, that another roll's selection survives, and that a title bound outside select mode is not clickable, including on a view recycled from select mode. I also want to try the pinned header by hand: the list probably handles touches on it itself, in which case a tap there would not reach this listener.

@@ -357,6 +357,10 @@
         Roll roll = (Roll) rolls.get(groupPosition);
         holder.titleView.setText(roll.get_title());
         holder.setRoll(roll);
+        // Only select mode takes taps on the title. Clearing the listener leaves the view
+        // clickable, so that is reset too, or a recycled header would keep taps from the list.
+        holder.titleView.setOnClickListener(selectMode ? holder : null);
+        holder.titleView.setClickable(selectMode);
         return convertView;
     }
 
@@ -700,8 +704,32 @@
             this.roll = roll;
         }
 
+        /**
+         * In select mode, checks every file of this roll, or unchecks them all when all are
+         * already checked. checkedPaths and the file flags change together.
+         */
         @Override
         public void onClick(View v) {
+            if (!selectMode || roll == null) return;
+            boolean allChecked = true;
+            for (Object item : roll.getRollFiles()) {
+                for (RollFile file : (RollFile[]) item) {
+                    allChecked &= file.is_isChecked();
+                }
+            }
+            for (Object item : roll.getRollFiles()) {
+                for (RollFile file : (RollFile[]) item) {
+                    String checkedPath = "cb_" + file.get_filePath();
+                    if (allChecked) {
+                        checkedPaths.remove(checkedPath);
+                    } else if (!checkedPaths.contains(checkedPath)) {
+                        checkedPaths.add(checkedPath);
+                    }
+                    file.set_isChecked(!allChecked);
+                }
+            }
+            sendShareBroadcast();
+            notifyDataSetChanged();
         }
     }
 
